The daily preview always opens on the first style, whatever the user picked last time. Someone who prefers the second or third look has to select it again for every daily before saving or sharing, and can easily send out the wrong one by forgetting. The screen should remember the style chosen last on this device and open with it, with the matching button selected and the matching preview showing. A user who has never picked a style should still get the first one, and switching styles while the screen is open should work as it does now.

At the moment onCreate calls rb1.setChecked(true) and then builds a NewsDailyStyle2Fragment by hand, so the opening style is fixed. The listener reacts to a change of the radio group by putting another fragment in fl_content, but the choice is recorded nowhere that outlives the screen. A user who selects rb_3, leaves and opens the next daily is back on rb_1 with the Style2 layout. That is a small annoyance each time, and an actual mistake when the image goes out in a look the user did not mean to use.

What is missing is one small persistent value. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit well: the value concerns only this screen, needs no server and no new collaborator, and a single integer covers it. I keep it per device and not per daily, because a style is a matter of taste and not a property of the content. I write it when the selection changes and not when the user saves or shares, since the checked button is the clearest sign of what they want.

The tempting shortcut is to store checkedId directly. I avoid that, because resource ids are generated at build time and can shift when the layout or other resources change, so a stored id could point at a different view after an update. I store 1, 2 or 3 after rb_1, rb_2 and rb_3, and translate in both directions in two short private methods. The numbers follow the buttons and not the fragment class names, which matters here because the mapping is crossed: rb_1 shows Style2 and rb_2 shows Style1.

The opening fragment also needs care. The present code can build it by hand because it is always the same class; with three possible openings, that would mean a second copy of the whole branch chain beside the one in the listener. Instead I hold the listener in a local variable, styleListener, and call it once directly with the remembered id. The crossed mapping then lives in one place, and opening on a style takes exactly the same path as switching to it.

The order of those steps is deliberate. The button is checked while no listener is attached, as it is today, so checking fires nothing. Then I call styleListener once myself, and only then attach it. Attaching first and relying on the check to fire would be fragile: if the layout already has that button checked, nothing changes and no fragment appears, while RadioGroup.check can notify more than once for a single change. Another option is to keep the fixed Style2 opening and switch afterwards, but that builds a fragment only to throw it away.

Some values make the difference concrete. Suppose the user selects rb_3 and reopens the screen. Under the present lines rb_1 is checked and a NewsDailyStyle2Fragment is placed. Under the new ones the selection stores 3, the next opening reads 3, checks rb_3 and places a NewsDailyStyle3Fragment. With nothing stored, the read defaults to 1, which gives rb_1 and NewsDailyStyle2Fragment, the same first view as now.

There are a few edges. Any stored number other than 2 or 3 leads to rb_1, so an unexpected value such as 7 still opens a usable screen. Because the opening goes through styleListener, it also writes the value it has just read; that is redundant but harmless, and it turns a stray 7 into 1. The write uses apply, so a tap on a style does not wait for the disk. The overview comment at the top of the file says that onCreate checks rb_1 and places the Style2 fragment, which stops being true, so it has to be reworded.

A test should pin down that a fresh install opens on rb_1 with the Style2 fragment, that choosing rb_2 and reopening gives rb_2 with the Style1 fragment, and that the same holds for rb_3 with Style3. The rb_2 case is the most valuable, since the crossed mapping is where a slip would hide. It is also worth checking that exactly one fragment is placed at opening, and that an out-of-range stored number falls back to rb_1.

@@ -1,7 +1,8 @@
 /*
  * Shows a Daily in one of three visual styles and lets the user save the rendered result or share
- * it to WeChat or the WeChat circle. onCreate gets daily by ARouter injection, checks rb_1 and
- * places NewsDailyStyle2Fragment in fl_content. The radio group's listener swaps in a fresh style
+ * it to WeChat or the WeChat circle. onCreate gets daily by ARouter injection, checks the button
+ * of the style chosen last (rb_1 if there is none) and places that style's fragment in fl_content.
+ * The radio group's listener remembers the choice on the device and swaps in a fresh style
  * fragment for each new selection and gives each one daily and showMobile. curFragment is the
  * state shared between that listener and onViewClicked, which sends save and share requests to
  * whichever style is showing.
@@ -36,6 +37,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class NewsDailyPreviewActivity extends BaseActivity {
+  /**
+   * Preference key of the style chosen last. The value is 1, 2 or 3 after rb_1, rb_2 and rb_3.
+   * Resource ids are not stored because they can change between builds.
+   */
+  private static final String KEY_STYLE = "daily_preview_style";
+
   @BindView(R.id.tv_left_text)
   TextView tvLeftText;
   @BindView(R.id.ll_left)
@@ -89,22 +96,13 @@
     ARouter.getInstance().inject(this);
     setTitle(tvTitle, "早晚报预览");
     onBack(llLeft);
-    // Checked before the listener is attached below, so this fires nothing, and the first fragment
-    // is added by hand.
-    rb1.setChecked(true);
-    FragmentTransaction fragmentTransaction =
-        getSupportFragmentManager().beginTransaction();
-    // rb_1 maps to the Style2 fragment here and in the listener.
-    curFragment = new NewsDailyStyle2Fragment();
-    ((NewsDailyStyle2Fragment) curFragment).setDaily(daily, showMobile);//设置早晚报
-    fragmentTransaction.replace(R.id.fl_content, curFragment);
-    fragmentTransaction.commit();
-    // The mapping is rb_1 to Style2, rb_2 to Style1 and rb_3 to Style3. Each change builds a new
+    // The mapping is rb_1 to Style2, rb_2 to Style1 and rb_3 to Style3. Each call builds a new
     // fragment instead of reusing an earlier one.
-    rgStyle.setOnCheckedChangeListener(
+    RadioGroup.OnCheckedChangeListener styleListener =
         new RadioGroup.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(RadioGroup group, int checkedId) {
+            saveStyle(checkedId);
             FragmentTransaction fragmentTransaction =
                 getSupportFragmentManager().beginTransaction();
             if (checkedId == R.id.rb_1) {
@@ -123,7 +121,36 @@
             fragmentTransaction.replace(R.id.fl_content, curFragment);
             fragmentTransaction.commit();
           }
-        });
+        };
+    // Checked before the listener is attached, so this fires nothing, and the first fragment is
+    // placed by calling the listener once by hand.
+    int styleId = loadStyleId();
+    rgStyle.check(styleId);
+    styleListener.onCheckedChanged(rgStyle, styleId);
+    rgStyle.setOnCheckedChangeListener(styleListener);
+  }
+
+  /**
+   * Returns the id of the radio button chosen last, or rb_1 when nothing usable is stored.
+   */
+  private int loadStyleId() {
+    int style = getPreferences(MODE_PRIVATE).getInt(KEY_STYLE, 1);
+    if (style == 2) {
+      return R.id.rb_2;
+    } else if (style == 3) {
+      return R.id.rb_3;
+    }
+    return R.id.rb_1;
+  }
+
+  private void saveStyle(int checkedId) {
+    int style = 1;
+    if (checkedId == R.id.rb_2) {
+      style = 2;
+    } else if (checkedId == R.id.rb_3) {
+      style = 3;
+    }
+    getPreferences(MODE_PRIVATE).edit().putInt(KEY_STYLE, style).apply();
   }
 
   @Override
